When a user claims a welfare, the screen learns too little about how the claim ended. A refusal or an error only appears as a toast, so the screen cannot restore a button it disabled. A success arrives under one shared key, with nothing saying which welfare it belongs to, which is a problem when several are on display. Let a screen that wants it be told how each claim ended and for which welfare, with a server refusal kept distinct from an error. Screens that do not ask must see no difference, and the toasts stay for everyone.

Claiming is the one action here that changes something for the user, and it is also the one whose outcome the screen knows least about. In drawWelfare, onFailure does nothing but toast the message and onErrorResult does nothing but toast ex.toString(). The view is not called in either case. Only onSuccess calls it, through onReceive with the key "app/weals/draw".

That leaves two gaps. The first is that a screen which greys out its claim button, or shows a row as pending, gets no signal to undo that when the claim fails. The second is that the success call carries the result data and a fixed key but not the welfare id. The data is typed Object because HttpResult is used raw there, so the view has no declared place to look the id up. The presenter holds the id the whole time, since it is the argument of drawWelfare.

The obvious fix would be to send draw failures through onApiFailure and onApiError under the draw key, as the header comment says the loaders do for theirs. I decide against it. Five activities build this presenter and pass themselves as the view, and their handlers have never had to expect the draw key there. A handler that ignores the key would probably react as if a list had failed to load, perhaps with a second toast or an error page. It would not solve the missing id either.

Adding methods to WelfareView is no better. It declares none of its own, and MyWelfareUseActivity implements it while using a plain BasePresenter, so that class would have to grow methods for claims that do not go through this presenter. Default methods would soften that, but I do not know that the build's language level and minimum platform allow them, and I would rather not depend on it.

So I go for an optional sub-interface, WelfareDrawView, which extends WelfareView. The presenter's constructor keeps taking a WelfareView, and each of the three draw callbacks checks whether the view it holds is also a WelfareDrawView. An activity opts in by declaring the interface, and its createPresenter line stays as it is. The instanceof test is false for every view that does not declare it, so those take the same path as now.

There are three methods because the subscriber already separates three endings. onDrawSuccess takes the id alone, since the data has just gone out through onReceive. onDrawFailure takes the id, the message and the errorCode, which the present onFailure receives and drops. onDrawError takes the id and the ApiException. Keeping the last two apart is useful: after a refusal a screen may want to leave the button off, while after an exception it probably wants to offer another try. I pass errorCode through untouched and give it no meaning here.

Take two claims in quick succession, "12" and then "15", where the server accepts the first and answers the second with the message "none left" and code 3. Today the view gets onReceive(data, "app/weals/draw") for the first, with no hint that it was "12", and for the second the user sees a toast while the view gets nothing. With the new callbacks an opted-in view gets the same onReceive followed by onDrawSuccess("12"), and for the second the same toast followed by onDrawFailure("15", "none left", 3). If the replies come back in the other order, each call still names its own welfare, because each subscriber captures the id it was created for.

Order matters a little. I keep the existing action first in all three places, so the toast or onReceive happens before the new call, and I write that in the interface comments so an implementer does not toast the message a second time. The callbacks run where the existing ones run, which the header comment gives as the main thread, so touching widgets from them is fine. The same comment says requests end on the activity's DESTROY event, so a claim cut off that way should report nothing, and a screen being torn down has no button to restore anyway.

Two small things go along with this. The id is now used inside the anonymous subscriber, so I declare the parameter final, which is valid at any language level and makes no difference to callers. The comment in onFailure says failures are only toasted, which stops being the whole story, so it has to be reworded, and the header gains a sentence about views that opt in.

A test should use a fake view of each kind. With a plain WelfareView, a success should give exactly one onReceive under the draw key, and a failure or an exception should give no view call. With a WelfareDrawView, each ending should give exactly one matching call with the id passed in, the failure should carry the message and code unchanged, and onReceive should come before onDrawSuccess. A case with two overlapping claims answered in reverse order pins down that the ids do not get mixed up.

@@ -3,7 +3,8 @@
  * user's own welfares. Each method makes one ApiManager call on the io scheduler and ends it on
  * the activity's DESTROY event. Results are handled on the main thread through ProgressSubscriber,
  * keyed by an "app/weals/..." string. drawWelfare turns failures into toasts, while the three
- * loaders forward them to the view.
+ * loaders forward them to the view. A view that implements WelfareDrawView is also told how each
+ * claim ended and which welfare it was for.
  */
 package com.mivara.client.welfare;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * A view that also wants to know how each claim ended. Implementing it is optional: a plain
+     * WelfareView gets the toasts and onReceive only. Every method receives the id that was passed
+     * to drawWelfare, so a screen showing several welfares can update the right one.
+     */
+    public interface WelfareDrawView extends WelfareView {
+
+        /**
+         * The claim succeeded. Its result data has already been delivered through onReceive.
+         */
+        void onDrawSuccess(String id);
+
+        /**
+         * The server refused the claim. The message has already been shown as a toast, and
+         * errorCode is passed on unchanged.
+         */
+        void onDrawFailure(String id, String message, int errorCode);
+
+        /**
+         * The claim ended in an ApiException, which has already been shown as a toast.
+         */
+        void onDrawError(String id, ApiException ex);
+
+    }
+
+    /**
      * Extends ShareHelper rather than BasePresenter. The view and activity reach the fields used
      * below through its constructor, and the activity is cast to Context for each subscriber.
      */
@@ -45,8 +71,10 @@
 
         /**
          * 领取福利
-         */
-        public void drawWelfare(String id) {
+         *
+         * The outcome is also reported together with the id when the view is a WelfareDrawView.
+         */
+        public void drawWelfare(final String id) {
             // The welfare id is sent as the id field; the result is always keyed
             // "app/weals/draw".
             ApiManager
@@ -58,14 +86,21 @@
                     .subscribe(new ProgressSubscriber<HttpResult>((Context) model,  "app/weals/draw") {
                         @Override
                         public void onFailure(String message, int errorCode) {
-                            // Server failures and ApiExceptions are only toasted here, so the view
-                            // hears about the draw key only on success.
+                            // Server failures and ApiExceptions are toasted for every view, and the
+                            // draw key is used only on success. Only a WelfareDrawView is told
+                            // about the failure itself.
                             ToastUtils.showToast(message);
+                            if (view instanceof WelfareDrawView) {
+                                ((WelfareDrawView) view).onDrawFailure(id, message, errorCode);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException ex) {
                             ToastUtils.showToast(ex.toString());
+                            if (view instanceof WelfareDrawView) {
+                                ((WelfareDrawView) view).onDrawError(id, ex);
+                            }
                         }
 
                         @Override
@@ -73,6 +108,11 @@
                             // With the raw HttpResult type, getData is typed Object, so the view
                             // receives the claim result without a declared type.
                             view.onReceive(result.getData(),"app/weals/draw");
+                            // The draw key does not say which welfare was claimed, so the id
+                            // follows separately for views that ask for it.
+                            if (view instanceof WelfareDrawView) {
+                                ((WelfareDrawView) view).onDrawSuccess(id);
+                            }
 
                         }
                     });
